The game list always shows every cached game it is given, with no upper bound. That suits a short list. But the quit dialog falls back to the whole cached quit-recommend list whenever no ids are passed, and a host's grid can be handed any number of ids. The view can then grow far longer than the space around it.

Callers should be able to cap how many games appear. Unknown ids must not use up the cap, and a grid's last row must stay aligned. Without a cap, the view should behave exactly as it does now.

Today `setShowData` clears the view, replaces a null or empty list with the ids from `GameInfoCache.getQuitRecommendInfo()`, and then walks every id. Each id that `GameInfoCache.getGameInfo` resolves becomes a cell. A new row starts whenever `count % columns == 0`, and the last row is padded with empty weighted views until it holds `columns` children. Nothing in the loop ever stops early, so the number of cells always equals the number of ids found in the cache. The quit dialog builds a plain one-column list, and its fallback path shows every entry of the cached recommend list that the cache resolves. That is the case most likely to grow, because the caller has no say in how long that list is.

I want an optional cap that sits beside the existing listener setter. I'll keep it as an int field that defaults to 0, with "0 or less means no cap". Both the quit dialog and the grid view then keep their current output without any change on their side. A caller that wants a cap sets it before calling `setShowData`, the same way `setGameStartListener` is set before clicks matter. The cap takes effect on the next `setShowData` call. I'll state that in the setter's comment so nobody expects already-built rows to shrink.

The cap has to count found games, not raw ids. The loop already keeps `count`, which only goes up after a cell is added. Checking `maxGames > 0 && count >= maxGames` at the top of each iteration and breaking there does what I need. An unknown id near the front does not cost a slot, and once the cap is reached the loop stops before it asks the cache about any further id.

I considered trimming the id list up front, for example with `subList(0, max)`. The code argues against it. Trimming raw ids would let unknown ids eat into the cap, so a list of five ids whose first two are unknown and a cap of three would show only one game. It would also mean slicing the caller's list or the freshly built fallback list. Breaking inside the existing loop keeps one code path for both sources.

The padding logic needs no change, and I checked that it still holds. When the loop breaks part way through a row, `row` still points at that row. The `while` loop then fills it with empty weighted cells exactly as it does when the ids simply run out. Take four columns, a cap of 6 and ten ids that are all found. Today this gives three rows: two full rows and a third with 2 games plus 2 padding cells. With the cap it gives one full row and a second row with 2 games and 2 padding cells, so the cells keep the same width as in the first row. In a single column with a cap of 3 and five found ids, the view shows three rows instead of five. A one-column row is already full after its one child, so it never pads.

A few edge cases remain. A cap larger than the number of found games behaves like no cap. A negative value is treated the same as 0 rather than throwing, because a setter that throws would be harsher than the rest of this class, which quietly skips unknown ids. If no id is found at all, `row` stays null and nothing is added, as before.

Beyond the field, the setter and the check in the loop, a few comments have to follow. The class header should mention the cap and that unknown ids do not count against it. The short doc on `setShowData` should say that only the first found games up to the cap are shown. The padding comment should say that a cap stopping mid-row is padded the same way.

A test should pin down four things. First, with no cap set, the number of cells equals the number of found ids, which keeps the existing quit-dialog test meaningful. Second, a cap of 3 over five found ids in one column gives exactly three child rows. Third, unknown ids placed before the cap do not reduce the number of games shown. Fourth, in a four-column grid with a cap of 6, the second row holds four children, two of them padding.

@@ -2,6 +2,7 @@
  * Builds rows of game items from ids looked up in GameInfoCache. When no ids are given, it falls
  * back to the cached quit-recommend list. Items are laid out in rows of columns equal-weight
  * cells: one column gives an icon beside the name, more columns give the icon above the name.
+ * An optional cap limits how many found games are shown. Unknown ids do not use up the cap.
  * Clicks go to the GameStartListener that is set at the moment of the click.
  */
 package com.cmcm.cmgame;
@@ -31,6 +32,10 @@
      */
     private final int columns;
     private GameStartListener listener;
+    /**
+     * Most found games to show. 0 or less means no cap, which is the default.
+     */
+    private int maxGames;
 
     public GameListView(Context context) {
         this(context, 1);
@@ -47,7 +52,16 @@
     }
 
     /**
+     * Caps how many found games setShowData shows. 0 or less means no cap. The cap takes effect on
+     * the next call to setShowData; rows that are already built are left as they are.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
+    /**
      * 显示缓存中有的游戏，未知 id 跳过
+     * 设置了上限时，只显示前面找到的游戏，直到达到上限
      */
     public void setShowData(List<String> gameIds) {
         // Clears the old rows so that calling this again replaces the list instead of adding to
@@ -68,6 +82,11 @@
         LinearLayout row = null;
         int count = 0;
         for (String id : ids) {
+            // Stop once the cap is reached. Only found games count, so unknown ids before the cap
+            // do not shorten the list, and the cache is not asked about ids past the cap.
+            if (maxGames > 0 && count >= maxGames) {
+                break;
+            }
             GameInfo game = GameInfoCache.getGameInfo(id);
             if (game == null) {
                 continue;
@@ -86,7 +105,8 @@
         while (row != null && row.getChildCount() < columns) {
             // Continuing the example, row two has 2 items and gets 2 empty weighted cells, so its
             // items stay the same width as those in row one. A single-column list never pads, and
-            // if no id was found, row stays null and no row is added.
+            // if no id was found, row stays null and no row is added. A cap that stops the loop
+            // part way through a row is padded in the same way.
             row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
         }
     }
